When the random-pattern switch is on, each preview start (or turning the switch on) can land on a pattern marked hidden in the database. Those rows are marked hidden precisely so they do not surface to users, yet the random draw treats them like any other. The random choice should only ever pick visible patterns. The full pattern list, and choosing a pattern by hand, should stay as they are.

Today `pickRandomPattern` draws `random.nextInt(patterns.size())` and takes that entry from `patterns`. That list holds every row of pattern_all, and the hidden flag (column 11 equal to 1) is only stored on each `PatternConfig`. Nothing in the draw looks at the flag, and its doc comment even says hidden ones are included. So a row flagged hidden to keep it away from users can still become the current pattern. It is then posted as N_ON_PATTERN_SET and counted toward the hint. The draw happens on every N_POST_START_CAMERA_PREVIEW while the switch is on, and when the switch is turned on with no current pattern. A hidden row therefore turns up regularly, not just by rare chance.

I want to keep `patterns` exactly as it is, because other code relies on the full ordered list. `getPatterns()` feeds the pattern layout, which indexes into it by position and calls `setCurrentPattern(patterns.get(i))`. Tests also take `get(0)` and check membership. Filtering that list would shift indices and change what those callers get. Instead I build a second list at load time. I already know the `hidden` boolean for each row inside the cursor loop, so that is where a pattern gets added to the visible list too. This also means I don't need any accessor on `PatternConfig`, which I can't be sure exists.

The new list is created in `init` right next to `patterns`. `init` can run again once `started` is reset, which tests do, so it has to be recreated there rather than in the field initializer. Otherwise a second load would append duplicates. The draw then uses the visible list. It's a private field, since nothing outside needs it.

The edge cases are about which list to draw from. If every row is hidden, the visible list is empty and `nextInt(0)` would throw. Today that data still yields a pick, so I fall back to the whole list in that case. An entirely empty table still throws IllegalArgumentException from `nextInt`, as documented now. `setCurrentPattern`, the counter and the events are unaffected. Only the set of candidates shrinks. I'll rewrite the doc comment, because "hidden ones included" would become false.

As an example, take rows A (hidden 0), B (hidden 1) and C (hidden 0). Today `nextInt(3)` can return 1 and the preview gets B. With the new lines, the visible list is [A, C], `nextInt(2)` is used, and B can never be drawn, while `getPatterns()` still returns [A, B, C]. With only B and hidden 1, today's draw gives B, and the fallback still gives B. A test should load a database with some hidden rows, call `pickRandomPattern` many times, and assert that `currentPattern` is never hidden. It should also check that `getPatterns().size()` still counts every row.

@@ -148,6 +148,7 @@
         Cursor cursor = db.query("pattern_all", null, null, null, null, null, "id");
 
         patterns = new ArrayList<>();
+        visiblePatterns = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             String title = cursor.getString(1);
@@ -173,6 +174,9 @@
             );
 
             patterns.add(pattern);
+            if (!hidden) {
+                visiblePatterns.add(pattern);
+            }
         }
 
         cursor.close();
@@ -214,12 +218,19 @@
     static private final String PATTERN_SET_TIMES = "PATTERN_SET_TIMES";
 
     /**
-     * Picks uniformly over all patterns, hidden ones included; an empty list makes nextInt throw
-     * IllegalArgumentException.
+     * The patterns not marked hidden, in the same order as patterns. Filled by init alongside
+     * patterns, so that random picks never land on a hidden pattern.
+     */
+    private List<PatternConfig> visiblePatterns = null;
+
+    /**
+     * Picks uniformly over the patterns not marked hidden. When every pattern is hidden it falls
+     * back to all patterns; an empty list makes nextInt throw IllegalArgumentException.
      */
     public void pickRandomPattern() {
-        int index = random.nextInt(patterns.size());
-        PatternConfig pattern = patterns.get(index);
+        List<PatternConfig> candidates = visiblePatterns.isEmpty() ? patterns : visiblePatterns;
+        int index = random.nextInt(candidates.size());
+        PatternConfig pattern = candidates.get(index);
         setCurrentPattern(pattern);
     }
 
